The mail list's loader treats cached pages inconsistently. Asking for the count casts every cached result straight to an array. If the result holds anything else, such as an error object or no data, the cast fails, even though item lookup already tolerates such pages. Item lookup has its own flaw. For a position past the end of a short page, or an entry that is not a mail object, it hands back a MailInfo wrapped around nothing. Non-array pages should count as missing in both places, and positions with no mail object should give no item.

Every cached page in this loader should be a JSONArray of mail objects, fetched ten at a time through the getAllMails call. The two public reads handle that assumption differently. getLoadedItem fetches the page that covers an index. It checks with instanceof that the page is a JSONArray and returns null when it is missing or of another type. getLoadedCount walks the cached results from offset 0 and casts each one's getData() straight to JSONArray with no check at all.

The count path is where this breaks. The cache keeps whatever the call produced. If a page's data is not an array, because the request yielded an error object or nothing, getLoadedCount throws a ClassCastException. If the data is null, the first length() call throws instead. Either way the list cannot ask how many rows it has. Item lookup would calmly return null for that same page. The two methods disagree about what a usable page is, and the one the list adapter probably calls most often is the one that crashes.

The item path has the opposite weakness, and the inline comment already admits it. optJSONObject returns null for a position beyond the array's end and for an entry that is not a JSON object. The code builds a MailInfo around that null anyway. The list row then gets an object that looks present but carries no mail. Whether MailInfo's constructor copes with a null object is something I would still have to check. Even if it does, the row shows an empty mail instead of the placeholder it shows for a missing page.

I want one rule for what counts as a mail page, applied in both places. A small private static helper that takes a page's raw data and returns it as a JSONArray, or null when it is anything else, gives me that. getLoadedItem passes getIndexHitLoadedPage(index) through it. getLoadedCount passes ret.getData() through it and ends the walk when the answer is null, exactly as it already does when no result is cached. Null data needs no separate branch, because instanceof is false for null. I prefer this to wrapping the cast in a try/catch in getLoadedCount. A catch would hide the rule inside an exception handler, and the item path would still carry its own copy of the check. With the helper, a future change to what a valid page looks like touches one spot.

In getLoadedItem, I return null straight away when the page is unusable. After optJSONObject I return null again when it gives nothing, and only otherwise build the MailInfo. That also removes the mutable info local and the if/else around it. The method reads as guard, guard, result. The comment about building a MailInfo past the page's end becomes false, so I replace it with one that states the new behaviour. The file's header comment, which promises that getLoadedItem always wraps the object at the in-page position, needs the same correction. It should also say that a non-array page counts as missing in both methods.

Two examples show the effect. Say page 0 is cached with 10 entries and the result for offset 10 holds a JSONObject rather than an array. Today the walk adds 10, sees a full page, moves to offset 10 and dies on the cast. Afterwards it adds 10, reaches offset 10, gets null from the helper, breaks, and stores 10 in mCount. Now say page 0 holds only 4 entries and the list asks for index 6, which falls in page 0 at in-page position 6. Today that returns a MailInfo built from null. Afterwards it returns null.

Callers will notice that second change. The list adapter passes getLoadedItem(position) to setMailInfo, and in another place keeps it in a local. It already has to accept null, because a page that is not loaded has always produced null. So the new nulls take a path that already exists, and nothing in the callers needs to change. Entries that are not objects are still counted by getLoadedCount, since length() counts them. Their rows simply get null like any unloaded row, which keeps the count tied to the page sizes the paging relies on.

Some things stay as they are. The stopping rule for a short page, the caching of the total in mCount until something resets it to -1, and the request built by createRequestInfo are unchanged. A test should set up cached results through DataCacheManager. It should pin down that a full array page followed by a non-array result counts to the first page's length instead of throwing. It should check that a cached result with null data gives a count of 0. It should also cover getLoadedItem: a real MailInfo for an index inside a page, null for an index past a short page's end, and null for a page whose data is a JSONObject.

@@ -1,7 +1,9 @@
 /*
  * Pages mail entries, 10 at a time, through MailRequest's getAllMails call; each cached page is a
  * JSONArray of mail objects. getLoadedItem wraps the object at an index's in-page position in a
- * MailInfo. getLoadedCount sums consecutive cached pages and stores the total in mCount.
+ * MailInfo, or gives null when there is no mail object there. getLoadedCount sums consecutive
+ * cached pages and stores the total in mCount. A cached result that is not a JSONArray counts as
+ * a missing page in both.
  */
 package com.evlanix.valtevo.adapter.loader;
 
@@ -32,20 +34,19 @@
     }
 
     public MailInfo getLoadedItem(int index) {
-        Object ret = getIndexHitLoadedPage(index);
-        MailInfo info;
         // A page that is missing, or is not a JSONArray, gives null instead of a failed cast.
-        if (ret == null || !(ret instanceof JSONArray)) {
-            info = null;
-        } else {
-            int i = getIndexInPage(index);
-            JSONArray result = (JSONArray) ret;
-            JSONObject mailJsonObject = result.optJSONObject(i);
-            // A MailInfo is built even when optJSONObject returned null for a position past the
-            // page's end.
-            info = new MailInfo(mailJsonObject);
+        JSONArray page = asMailPage(getIndexHitLoadedPage(index));
+        if (page == null) {
+            return null;
         }
-        return info;
+        int i = getIndexInPage(index);
+        JSONObject mailJsonObject = page.optJSONObject(i);
+        // A position past the page's end, or an entry that is not a JSON object, has no mail to
+        // wrap, so it also gives null rather than an empty MailInfo.
+        if (mailJsonObject == null) {
+            return null;
+        }
+        return new MailInfo(mailJsonObject);
     }
 
     @Override
@@ -62,9 +63,15 @@
                 if (ret == null) {
                     break;
                 }
-                // The walk ends when a page has fewer than 10 entries or the next page is not
-                // cached. mCount then holds the sum until something sets it back to -1.
-                JSONArray courses = (JSONArray)ret.getData();
+                // A cached result whose data is not a JSONArray holds no mail entries. It ends
+                // the walk like a page that is not cached, instead of failing the cast.
+                JSONArray courses = asMailPage(ret.getData());
+                if (courses == null) {
+                    break;
+                }
+                // The walk ends when a page has fewer than 10 entries, or the next page is not
+                // cached or not a JSONArray. mCount then holds the sum until something sets it
+                // back to -1.
                 count += courses.length();
                 if (courses.length() != pageSize) {
                     break;
@@ -77,4 +84,15 @@
         }
         return count;
     }
+
+    /**
+     * Gives a cached page's data as the JSONArray of mail objects it should be, or null when the
+     * data is missing or of any other type.
+     */
+    private static JSONArray asMailPage(Object data) {
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        return null;
+    }
 }
